When request is given both a post map and a get map, the get values are silently dropped, so an endpoint that expects a form body and query parameters cannot be called. Send both, and leave calls that pass only one of them unchanged.

The signature of request accepts post and get together, but the body builds a single string from `post ?: get`. As soon as post is non-null, get is never read. The URL suffix is also guarded by `post == null`, so a POST can never carry a query string. Nothing tells the caller: the request goes out without those parameters, and the only sign is whatever the server answers.

The cause is that one variable, query, serves as both the query string and the form body. I want to separate the two: query always comes from get, and the body comes from post at the point where it is written. Both need the same encoding, so I move that expression into a small private helper, encodeParams, instead of writing it twice. A caller could append the parameters to path by hand, but it would then have to repeat the URL encoding, and get would remain a trap. Throwing when both maps are present would expose the mistake without making the call possible.

Take path "/x" with post {a: "1 2"} and get {lang: "ar"}. Today the URL ends in "/x" and the body is "a=1+2". With the change the URL ends in "/x?lang=ar" and the body is still "a=1+2". A GET with {q: "a&b"} produces "?q=a%26b" both before and after. A POST that leaves get at its empty default still has no "?" in its URL, because the isNotEmpty check remains. An empty but non-null post map still sends a POST with an empty body.

The signature and its defaults stay the same, so existing calls compile as they are. Only a call that already passes both maps behaves differently, and that is the purpose. Keys remain unencoded, as now, and the helper's comment says so. A test should pin down the URL and body for post only, get only, both together, and an empty get.

@@ -54,14 +54,18 @@
     // كاش للتوكينات اللي اتفكّت عشان منعيدش فحص التوقيع
     private val tokenCache = TokenCache(8, 0.75f, true)
 
-    // POST لو في post، وإلا GET والـ get بيتحط في الـ query
+    // One encoder serves the query string and the form body: values are URL-encoded and keys are
+    // not.
+    private fun encodeParams(params: Map<String, String>) =
+        params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+
+    // POST لو في post، وإلا GET — والـ get بيتحط في الـ query في الحالتين
     @JvmStatic @JvmOverloads fun request(path: String, post: Map<String, String>? = null, get: Map<String, String> = emptyMap()): JSONObject {
-        // One encoder serves both methods: values are URL-encoded and keys are not. For GET the
-        // string is appended only when it is non-empty; for POST it becomes the body.
-        val query = (post ?: get).entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        // The query string is appended for both methods, but only when it is non-empty.
+        val query = encodeParams(get)
         val conn = URL(
             "https://vendor.example/wp-json/vendor/v1" + path +
-                if (post == null && query.isNotEmpty()) "?$query" else ""
+                if (query.isNotEmpty()) "?$query" else ""
         ).openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
         conn.readTimeout = 10000
@@ -70,7 +74,9 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            conn.outputStream.use { it.write(query.toByteArray(Charsets.UTF_8)) }
+            // Only the post values go in the body; the get values are already in the URL.
+            val form = encodeParams(post)
+            conn.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
         }
         // Reading responseCode sends the request. Bodies of non-2xx replies come from errorStream,
         // so a JSON error reply still parses.
